The notification for a paused download says too little about how far the download got. When the total size is unknown, it reads only "Paused", hides the amount already fetched, and shows an indeterminate bar that looks like running work. When the size is known, there is no percentage and no word on how much is left.

Please show the percentage and, in the expanded view, the remaining amount when the size is known. When it is not, show the downloaded amount and no bar. The bar and percentage must not reach 100 while bytes are missing.

The paused notification is what a user looks at when deciding between Resume and Cancel, so it should answer how much is done and how much is left. At present the content text is the downloaded and total sizes when `total` is greater than 0, and the bare word "Paused" otherwise. The bar carries the percentage only as a shape, and the remaining amount has to be worked out by subtracting two formatted sizes.

The unknown-size case is the weaker one. With `total` at 0 or below, `downloaded` is read from the record but never used in the text. The call to `setProgress` then passes `total <= 0L` as its indeterminate argument. An indeterminate bar is normally animated, and that is the platform's usual sign for work in progress. For a download that has just been paused it says the opposite of the text above it, and the file's header comment, which promises a stopped progress bar, does not hold either.

My first decision is to show no bar at all when the total is unknown. The obvious alternative is a determinate bar at 0, but that claims nothing has been fetched, which may be wrong. Since the builder is created fresh in this block, leaving out the `setProgress` call is enough, and the notification posted under the same id simply has no bar. The downloaded amount moves into the text instead, so the user still learns that something is there to resume.

For a known total, I leave the content text exactly as it is and put the percentage into the sub text. Adding it to the content text would make a line that already holds two sizes longer, and it would alter a string that reads well today. The remaining amount goes into a `BigTextStyle`, so it only takes space when the user expands the notification. The expanded text starts with the same summary line, which means nothing from the collapsed view is lost.

Once the percentage is printed as a number, its accuracy matters more than it does for a bar. The present calculation multiplies by `100f` and divides as Float, and a Float cannot tell large neighbouring byte counts apart. With 3,999,999,999 of 4,000,000,000 bytes, the downloaded count rounds to the same Float as the total, and the result is 100 although one byte is missing. Integer arithmetic on Long values gives 99 for that input. The multiplication by 100 stays within the Long range for any realistic file size, so I see no need for anything more elaborate.

The bar and the sub text both take their value from one function, `percentOf`, so they cannot disagree. It keeps the existing truncation and the clamp to the range 0 to 100, and it is only called when `total` is greater than 0, which rules out a division by zero. An ordinary input therefore keeps its bar position, and only cases where Float rounding pushed the value across a whole percent can differ.

Take 250 of 1000 bytes. Today the text shows both formatted sizes and the bar stands at 25. Afterwards the text and the bar are the same, the sub text reads "25%", and the expanded view adds a second line with the formatted size of 750 bytes followed by "left". Now take 250 bytes with a total of 0. Today the text is "Paused" and the bar is indeterminate. Afterwards the text is "Paused • ", then the formatted size of 250 bytes, then "downloaded", and there is neither a bar nor a sub text.

A few edges need care. If nothing has been downloaded and the total is unknown, an amount of zero adds nothing, so the text stays "Paused". If the downloaded count equals or exceeds the total, the remaining amount would be zero or negative, so the expanded text falls back to the summary alone. The percentage stays at 100 in that case because of the clamp.

I put the wording into two small private functions next to `percentOf` rather than growing the conditional inside `run`. They depend only on the two byte counts and on `formatBytes`, which `run` already calls with these values. Both counts are most likely Long already, given the comparison with `0L` and that shared call, so Long parameters should fit. The header comment also has to change, because it describes a progress bar that is no longer always present.

Tests should pin down the posted notification for a known total, an unknown total with some bytes, an unknown total with none, and a downloaded count above the total. The large-file case of 3,999,999,999 bytes deserves its own check that both the bar and the sub text say 99. For an unknown total, the check should be that the progress maximum is 0 and the indeterminate flag is off, since the text alone would not reveal a leftover bar.

@@ -1,9 +1,9 @@
 /*
  * Handles a pause action from the download receiver. It marks the download paused and cancels its
- * WorkManager work. It then reposts the notification under the content id's hash code, showing a
- * stopped progress bar with Resume and Cancel actions that send broadcasts back to the same
- * receiver. CancelDownloadJob and DismissNotificationJob later clear the notification by that same
- * id.
+ * WorkManager work. It then reposts the notification under the content id's hash code, showing how
+ * far the download got, with Resume and Cancel actions that send broadcasts back to the same
+ * receiver. The progress bar and the percentage appear only when the total size is known.
+ * CancelDownloadJob and DismissNotificationJob later clear the notification by that same id.
  */
 package app.download
 
@@ -47,26 +47,23 @@
         if (download != null) {
             val total = download.totalBytes
             val downloaded = download.bytesDownloaded
-            // Float division then truncation: 250 of 1000 bytes gives 25. The clamp keeps the
-            // value at 100 if the downloaded count exceeds the total.
-            val progress = if (total > 0L) {
-                ((downloaded * 100f) / total).toInt().coerceIn(0, 100)
-            } else {
-                0
-            }
-            val text = if (total > 0L) {
-                "Paused • ${formatBytes(downloaded)} / ${formatBytes(total)}"
-            } else {
-                "Paused"
-            }
+            val text = summaryText(downloaded, total)
             val builder = NotificationCompat.Builder(context, "downloads")
             builder.setSmallIcon(2131820545)
             builder.setContentTitle(download.title)
             builder.setContentText(text)
             builder.setOnlyAlertOnce(true)
             builder.setOngoing(true)
-            // An unknown total (zero or less) shows an indeterminate bar instead of 0%.
-            builder.setProgress(100, progress, total <= 0L)
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedText(downloaded, total))
+            )
+            // An unknown total (zero or less) gets no bar: an indeterminate one is animated and
+            // would make the paused download look as if it were still running.
+            if (total > 0L) {
+                val progress = percentOf(downloaded, total)
+                builder.setProgress(100, progress, false)
+                builder.setSubText("$progress%")
+            }
 
             val resumeIntent = Intent(context, DownloadActionReceiver::class.java).apply {
                 action = "com.jalmera.masteriptv.ACTION_RESUME_DOWNLOAD"
@@ -104,4 +101,27 @@
         // If no record is found, no notification is posted, but the broadcast is still finished.
         pendingResult.finish()
     }
+
+    // Integer division truncates: 250 of 1000 bytes gives 25. Long arithmetic stays exact for
+    // large files, so the value is below 100 as long as a byte is missing. The clamp keeps it at
+    // 100 if the downloaded count exceeds the total. The total must be greater than zero.
+    private fun percentOf(downloaded: Long, total: Long): Int =
+        (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+
+    // The single line shown in the collapsed notification.
+    private fun summaryText(downloaded: Long, total: Long): String = when {
+        total > 0L -> "Paused • ${formatBytes(downloaded)} / ${formatBytes(total)}"
+        downloaded > 0L -> "Paused • ${formatBytes(downloaded)} downloaded"
+        else -> "Paused"
+    }
+
+    // The summary plus a second line with the amount that is still to be fetched.
+    private fun expandedText(downloaded: Long, total: Long): String {
+        val summary = summaryText(downloaded, total)
+        // Without a known total, or with every byte present, there is no remaining amount to show.
+        if (total <= 0L || downloaded >= total) {
+            return summary
+        }
+        return "$summary\n${formatBytes(total - downloaded)} left"
+    }
 }
